The easing routine covers linear, sine, the power curves, exponential, circular, back and elastic, each in in, out and in-out form. It has no bounce family. Anything that wants a settle-with-bounces motion (a panel dropping into place, a marker landing) has no curve for it today. Types 28 to 30 are currently treated as unknown and fall back to linear.

Please add bounce in, bounce out and bounce in-out as types 28, 29 and 30. They should follow the conventions the existing curves use at the ends and at the in-out midpoint. Types 0 to 27 must behave exactly as they do now, and types above 30 must still fall back to linear.

Today `ease` turns `current` and `destination` into a progress fraction `x`. When `destination` is positive it divides in float and clamps to [0, 1]; otherwise `x` is 1.0. Before the switch it settles the ends: `x` of 0 or below returns 0 and `x` of 1 or above returns 1. Only a strictly interior `x` reaches the switch on `type`. That switch has 28 numbered cases, 0 through 27, and a `default` that returns `x` unchanged.

The curve families present line up with the usual easing set:
- sine in cases 1 to 3;
- quad, cubic, quart and quint in cases 4 to 15;
- exponential in 16 to 18;
- circular in 19 to 21;
- back in 22 to 24;
- elastic in 25 to 27.

Each family comes as in, out and in-out. The one family missing from that set is bounce, and that is the gap I am filling. A type of 28, 29 or 30 today simply hits `default` and moves linearly.

The bounce curves are easiest to express through a single out form. Bounce in is bounce out mirrored in both axes, 1 − out(1 − x). Bounce in-out runs each half at double speed:
- below one half, (1 − out(1 − 2x)) / 2;
- from one half on, (1 + out(2x − 1)) / 2.

Because all three need the same piecewise function, I am putting it in one static helper, `bounceOut`, next to `ease` rather than writing the four-segment body three times inside the switch. The back cases chose to repeat their two constants as locals in each case. That works for a one-line polynomial, but copying a four-branch function into three places invites the copies drifting apart.

The out curve itself is four parabolas that all have curvature 7.5625, over a span of 2.75:
- The first rises from 0 to 1 over [0, 1/2.75].
- The second covers [1/2.75, 2/2.75], centred on 1.5/2.75, with its minimum at 0.75.
- The third covers [2/2.75, 2.5/2.75], centred on 2.25/2.75, with its minimum at 0.9375.
- The fourth covers [2.5/2.75, 1], centred on 2.625/2.75, with its minimum at 0.984375.

7.5625 is 2.75 squared, so every segment hits exactly 1 at its ends:
- First segment: 7.5625 · (1/2.75)² = 1.
- Second: half-width 0.5/2.75 gives 0.25, and 0.25 + 0.75 = 1.
- Third: half-width 0.25/2.75 gives 0.0625 + 0.9375 = 1.
- Fourth: half-width 0.125/2.75 gives 0.015625 + 0.984375 = 1.

So the function is continuous at every joint, starts at 0 and ends at 1. I am naming the two constants `curvature` and `span` as locals inside the helper, in the same way the back cases name `overshoot` and `overshootPlusOne`. I considered making them static final fields. However, the class header states that the other static fields and constants are not read by `ease`, and I would rather keep that statement true than qualify it.

The end handling before the switch means the helper only ever sees in-range arguments:
- Case 29 passes `x` strictly inside (0, 1).
- Case 28 passes 1 − x, also strictly inside.
Case 30 passes 1 − 2x in (0, 1) for the lower half and 2x − 1 in [0, 1) for the upper half.

The lower half of case 30 reaches the helper's argument of exactly 1 only at x = 0, which never gets there. I still write the helper so that both 0 and 1 are well defined: 0 falls in the first segment and 1 in the fourth. That way a future caller passing the endpoints gets 0 and 1. I say in its comment that input is expected in [0, 1].

At the in-out midpoint the two halves agree. Just below one half, the lower half approaches (1 − out(0)) / 2 = 0.5. At one half exactly, the upper half gives (1 + out(0)) / 2 = 0.5. That matches the existing comment in case 6 that every in-out case meets itself at 0.5, so that comment stays correct for the new case too.

The `flag` parameter has a fixed pattern. Flag 23 throws before anything else when `destination` is positive, and again on every later path. The in-out cases also repeat the check inside their `x < 0.5D` branch. I am following that pattern in the lower half of case 30 so it looks like its siblings 6, 9, 12, 15, 24 and 27. It changes nothing observable, since flag 23 has already thrown by then. The one-branch cases 28 and 29 get no extra check, just as 22 and 23 have none.

Worked examples with `current` 5 and `destination` 10 give a progress of exactly 0.5:
- Type 29 today falls to `default` and returns 0.5. Under the new lines, 0.5 lies in the second segment, because it is at least 1/2.75 ≈ 0.3636 and below 2/2.75 ≈ 0.7273. Shifting by 1.5/2.75 ≈ 0.5455 gives about −0.04545. Its square times 7.5625 is 0.015625, plus 0.75 gives 0.765625.
- Type 28 today also returns 0.5. It will return 1 − out(0.5) = 0.234375.
- Type 30 at 0.5 takes the upper half and returns (1 + out(0)) / 2 = 0.5. It happens to equal today's linear value at this point, and also at about 0.434 and 0.566 in the interior.
- For `current` 3 of 10, progress 0.3 is in the first segment, so type 29 gives 7.5625 · 0.09 = 0.680625. Today it gives 0.3.

Callers probably get `type` from data. The animation wrapper computes it from its `curve` field and feeds the result straight back as its value. A stored or received curve of 28, 29 or 30 will therefore start bouncing where it used to move linearly. That is the requested difference, and it is the only one. Every existing case is untouched, and types 31 and above, as well as negative types, still reach `default` and stay linear.

I am also correcting the two descriptive comments that would otherwise go stale:
- The class header says there are 28 curves; it will say 31.
- The `ease` javadoc gets a short note listing the families by type range, including the bounce types.

The comment about ends being settled before the switch mentions back and elastic as overshooting curves. Bounce never leaves [0, 1], so that sentence needs no change.

A test should pin down several things:
- For types 28, 29 and 30, a progress of 0 or below gives exactly 0 and a progress of 1 or above gives exactly 1.
- The midpoint values are 0.765625 for type 29, 0.234375 for type 28 and 0.5 for type 30.
- Type 28 plus type 29 at mirrored progress sums to 1, for example 2 of 10 against 8 of 10.
- Type 29 is continuous at the three joints: values just below and above 1/2.75, 2/2.75 and 2.5/2.75 differ only by a tiny amount.
- Type 31 still returns the plain progress.
- Flag 23 still raises the wrapped exception for the new types.

@@ -1,6 +1,6 @@
 /*
  * Maps a step count toward a target onto a curve value. ease turns current/destination into a
- * progress fraction clamped to [0, 1] and shapes it with one of 28 numbered curves chosen by type,
+ * progress fraction clamped to [0, 1] and shapes it with one of 31 numbered curves chosen by type,
  * falling back to linear for unknown types. The other static fields and constants are not read by
  * ease.
  */
@@ -34,6 +34,10 @@
 	 * Example: current 5, destination 10, type 4 gives progress 0.5 and returns 0.25. A
 	 * destination of zero or less counts as finished and yields 1.0, and a current past
 	 * destination is clamped, so 15 of 10 also yields 1.0.
+	 * <p>
+	 * Types come in threes of in, out and in-out: 0 is linear, 1 to 3 sine, 4 to 15 the quad,
+	 * cubic, quart and quint powers, 16 to 18 exponential, 19 to 21 circular, 22 to 24 back,
+	 * 25 to 27 elastic and 28 to 30 bounce. Any other type is linear.
 	 */
 	static double ease(int current, int destination, int type, byte flag) {
 		try {
@@ -173,6 +177,23 @@
 							return -(Math.pow(2.0D, 20.0D * x - 10.0D) * sine) / 2.0D;
 						}
 						return Math.pow(2.0D, 10.0D + x * -20.0D) * sine / 2.0D + 1.0D;
+					case 28:
+						// Bounce in is bounce out mirrored in both axes, so the small bounces
+						// come first and the last rise is the full one from 0 to 1.
+						return 1.0D - bounceOut(1.0D - x);
+					case 29:
+						return bounceOut(x);
+					case 30:
+						// Each half runs the whole bounce at double speed. Approaching x 0.5
+						// from below gives (1 - 0) / 2 and at 0.5 the upper half gives
+						// (1 + 0) / 2, so the halves meet at 0.5.
+						if(x < 0.5D) {
+							if(flag == 23) {
+								throw new IllegalStateException();
+							}
+							return (1.0D - bounceOut(1.0D - 2.0D * x)) / 2.0D;
+						}
+						return (1.0D + bounceOut(2.0D * x - 1.0D)) / 2.0D;
 					default:
 						return x;
 					}
@@ -188,5 +209,35 @@
 			throw ExceptionWrapper.wrap(e, "cu.av(" + ')');
 		}
 	}
+
+	/**
+	 * The bounce out curve shared by types 28 to 30. It is four parabolas of the same
+	 * curvature joined end to end over [0, 1]. The first rises from 0 to 1 at x 1/2.75; each
+	 * later one dips back from 1 and returns to it, with its lowest point at 0.75, 0.9375 and
+	 * 0.984375 in turn. The curvature 7.5625 is 2.75 squared, so every parabola is exactly 1 at
+	 * both of its ends and the joints have no jump. Input is expected in [0, 1], and 0 and 1
+	 * give 0 and 1.
+	 */
+	static double bounceOut(double x) {
+		double curvature = 7.5625D;
+		double span = 2.75D;
+		if(x < 1.0D / span) {
+			// First and largest rise, from 0 at x 0 to 1 at x 1/2.75.
+			return curvature * x * x;
+		}
+		if(x < 2.0D / span) {
+			// Centred on 1.5/2.75 with half-width 0.5/2.75, so the edges add 0.25.
+			x -= 1.5D / span;
+			return curvature * x * x + 0.75D;
+		}
+		if(x < 2.5D / span) {
+			// Centred on 2.25/2.75 with half-width 0.25/2.75, so the edges add 0.0625.
+			x -= 2.25D / span;
+			return curvature * x * x + 0.9375D;
+		}
+		// Centred on 2.625/2.75 with half-width 0.125/2.75, so x 1 adds 0.015625.
+		x -= 2.625D / span;
+		return curvature * x * x + 0.984375D;
+	}
 	
 }
